Web search in a streaming request is all or nothing. When a request turns it on, the model may run up to 4 searches on any site, and the caller can change neither the number nor the sites. A caller that wants a cheap lookup, or answers drawn only from trusted sources, cannot ask for it. Let callers choose, per request, how many searches are allowed and either which domains may be used or which are off limits. Pasted web addresses should work as domains. Contradictory or meaningless limits should be refused before anything is sent. Callers that set nothing must see no difference.

The web search tool entry is built in the middle of the request body, inside `buildCall`. When `request.webSearch` is true, the entry gets a type, a name, `max_uses` with the literal 4, and possibly a `user_location`. Nothing in that entry besides the location depends on the caller. The search count is fixed, and no field says which sites may be searched.

That matters for two kinds of caller. One wants a quick answer and would rather pay for a single search than for four. The other wants answers that rest on a known set of sources, or wants to keep certain sites out. The search tool has fields for both needs: `max_uses` for the count, and `allowed_domains` and `blocked_domains` for the sites. The gap is only that this code never fills them from anything a caller says.

The first question is where the caller states the limits. `MessagesRequest` already carries `webSearch`, `userCountry` and `userTimezone`, so new properties there would be natural. That type is declared elsewhere, though, and is probably constructed in several places, so I prefer to keep the change next to the code that uses it. A second parameter on `messageStreamFlow` with a default value does that. An existing call that passes only a request still compiles and gets the default limits.

I group the three settings in one small type, `WebSearchLimits`, instead of adding three loose parameters. The allow list and the block list constrain each other, and a type gives that rule one home. It also means that `buildCall` takes one more argument, not three. The default for `maxUses` is a named constant with the value 4, so the number sent today stays the number sent when nobody chooses.

The rules belong in the `init` block of that type. The flow is cold, so a check inside its body would fail only when someone collects it, possibly far from the code that made the mistake. A check at construction fails on the line that is wrong, before any request exists. `require` is the right tool, because a bad limit is a programming or configuration error and not a reply from the service.

Three things are refused. A `maxUses` of 0 or less makes no sense, since leaving `webSearch` false is already the way to have no search. Setting both lists is refused because the tool accepts one or the other, and sending both would only earn an error reply after a round trip. An entry with no host in it is refused as well, and that last rule deserves more explanation.

The tempting treatment of a blank entry is to skip it. For a block list that would be harmless, but for an allow list it is not. If the only allowed entry is a blank string and it is skipped, the list becomes empty, the field is left out, and a search that was meant to be restricted runs on every site. Refusing the entry turns a silent widening into a visible failure. I apply the same rule to both lists, so that callers have only one behaviour to learn.

Domains need some tidying, because people copy them from a browser while the tool expects a host with an optional path and no scheme. `normalizeDomain` trims the text, cuts off a query or fragment, drops everything up to the scheme separator, lower-cases the host and strips trailing slashes from the path. The case of the path is kept, because paths can be case-sensitive. An entry that is only a scheme, or that has a path but no host, comes out as an empty string, which is exactly what the `init` check looks for.

Take a request with `webSearch` true and neither country nor timezone. Today the entry is `{"type":"web_search_20250305","name":"web_search","max_uses":4}`, whatever the caller would like. With default limits the new code produces the same object, because `maxUses` is 4 and `putDomains` writes nothing for an empty list. If the country is `CA`, both versions add a `user_location` with the type `approximate` and that country.

Now take the same request with `maxUses` set to 2 and the allowed entries ` Docs/Guide/ ` and `docs/Guide`. The present code has no way to express this and sends 4 with no domains. The new code reduces both entries to `docs/Guide`, and `distinct` keeps one of them. The entry then has `max_uses` 2 and `allowed_domains` with that single value. There is no `blocked_domains` key at all, which is better than an empty array whose meaning I would have to guess.

The entry already sits several builders deep in the body, and the two list fields would make that nesting harder to read. I therefore move its construction into a top-level function, `webSearchTool`, which takes the request and the limits and returns a `JsonObject`. The location rule moves with it unchanged: the object appears only if the country or the timezone is known, and each field only if it is non-null. The function also gives a test something to inspect without opening a connection.

The retry path must not be forgotten. When the low-effort setting is rejected, `effortUnsupported` is set and the call is built a second time with `false`. If the limits reached only the first call, that retry would search without them, and nobody would notice. Making `limits` a required parameter of `buildCall` means that the compiler insists on it in both places.

Some limits of the design are deliberate. Limits passed with a request that has `webSearch` false have no effect, because the tool entry is not built, and the documentation on the type says so. I do not check that a host is well formed beyond being present, since the service is the better judge of that. The lists are kept as the caller passes them and are read when the call is built, so a caller should not change a mutable list between constructing the limits and collecting the flow.

Tests should call `webSearchTool` and compare whole objects. One case pins the default entry with `max_uses` 4 and no domain keys, and another pins the tidied and de-duplicated allow list. A block list should appear under its own key only. Constructing limits with 0 searches, with both lists filled, or with a blank or scheme-only entry should throw `IllegalArgumentException`. A test against a fake server that rejects the effort setting should confirm that the second body still carries the chosen limits.

@@ -4,7 +4,8 @@
  * the call and can add a low-effort setting and a web search tool. A 400 error that mentions the
  * effort setting sets the provider's effortUnsupported flag, and the call is retried once without
  * that setting. The HTTP status is emitted first; then text deltas are emitted as they arrive,
- * while citations and token counts are gathered for a final Done.
+ * while citations and token counts are gathered for a final Done. A caller can limit how many
+ * searches the web search tool runs and which domains it uses.
  */
 package ai.anthropic
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -25,8 +27,82 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// Number of searches one request may run when the caller does not choose a limit.
+private const val DEFAULT_MAX_SEARCHES = 4
+
+/**
+ * Limits for the web search tool of one request. They have no effect unless the request has
+ * webSearch set. The defaults allow four searches on any domain.
+ *
+ * A domain is a host with an optional path. A pasted web address is accepted and reduced to that
+ * form. The search tool takes either an allow list or a block list, so setting both is refused.
+ */
+internal data class WebSearchLimits(
+    val maxUses: Int = DEFAULT_MAX_SEARCHES,
+    val allowedDomains: List<String> = emptyList(),
+    val blockedDomains: List<String> = emptyList(),
+) {
+    init {
+        require(maxUses > 0) { "maxUses must be positive, was $maxUses" }
+        require(allowedDomains.isEmpty() || blockedDomains.isEmpty()) {
+            "allowedDomains and blockedDomains cannot be combined"
+        }
+        // Skipping an entry without a host could turn an allow list into an open search, so such
+        // an entry is refused instead.
+        for (domain in allowedDomains + blockedDomains) {
+            require(normalizeDomain(domain).isNotEmpty()) { "Search domain has no host: '$domain'" }
+        }
+    }
+}
+
+/**
+ * Reduces a domain or a pasted web address to a lower-case host with an optional path. The case of
+ * the path is kept. Returns an empty string when there is no host.
+ */
+private fun normalizeDomain(domain: String): String {
+    val address = domain.trim()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+    val host = address.substringBefore('/').lowercase()
+    val path = address.substringAfter('/', "").trimEnd('/')
+    return when {
+        host.isEmpty() -> ""
+        path.isEmpty() -> host
+        else -> "$host/$path"
+    }
+}
+
+// Leaves the field out when the list is empty, so an unset limit is not sent at all.
+private fun JsonObjectBuilder.putDomains(field: String, domains: List<String>) {
+    if (domains.isEmpty()) return
+    putJsonArray(field) {
+        domains.map { normalizeDomain(it) }.distinct().forEach { add(JsonPrimitive(it)) }
+    }
+}
+
+/** Builds the web search entry of the tools array. */
+internal fun webSearchTool(request: MessagesRequest, limits: WebSearchLimits): JsonObject =
+    buildJsonObject {
+        put("type", "web_search_20250305")
+        put("name", "web_search")
+        put("max_uses", limits.maxUses)
+        putDomains("allowed_domains", limits.allowedDomains)
+        putDomains("blocked_domains", limits.blockedDomains)
+        // user_location is sent only when the country or the timezone is known,
+        // and each of the two fields only when it is non-null.
+        if (request.userCountry != null || request.userTimezone != null) {
+            putJsonObject("user_location") {
+                put("type", "approximate")
+                request.userCountry?.let { put("country", it) }
+                request.userTimezone?.let { put("timezone", it) }
+            }
+        }
+    }
+
 internal fun AnthropicProvider.messageStreamFlow(
     request: MessagesRequest,
+    limits: WebSearchLimits = WebSearchLimits(),
 ): Flow<StreamEvent> = flow {
     val key = requireApiKey()
     val base = config.baseUrl
@@ -34,7 +110,13 @@
     // name matches MODEL_PATTERN.
     val useLowEffort = !effortUnsupported && AnthropicProvider.MODEL_PATTERN.matches(request.model)
 
-    fun buildCall(base: String, key: String, request: MessagesRequest, lowEffort: Boolean): Call {
+    fun buildCall(
+        base: String,
+        key: String,
+        request: MessagesRequest,
+        limits: WebSearchLimits,
+        lowEffort: Boolean,
+    ): Call {
         // The official endpoint and custom endpoints use separate HTTP clients
         val httpClient = if (base == "https://api.anthropic.com") baseClient else httpClient
         val httpReq = buildHttpRequest(base, "/v1/messages", key)
@@ -56,20 +138,7 @@
             ))
             if (request.webSearch) {
                 putJsonArray("tools") {
-                    add(buildJsonObject {
-                        put("type", "web_search_20250305")
-                        put("name", "web_search")
-                        put("max_uses", 4)
-                        // user_location is sent only when the country or the timezone is known,
-                        // and each of the two fields only when it is non-null.
-                        if (request.userCountry != null || request.userTimezone != null) {
-                            putJsonObject("user_location") {
-                                put("type", "approximate")
-                                request.userCountry?.let { put("country", it) }
-                                request.userTimezone?.let { put("timezone", it) }
-                            }
-                        }
-                    })
+                    add(webSearchTool(request, limits))
                 }
             }
         }
@@ -78,7 +147,7 @@
     }
 
     // execute blocks the collecting coroutine until the response headers arrive.
-    var response: Response = buildCall(base, key, request, useLowEffort).execute()
+    var response: Response = buildCall(base, key, request, limits, useLowEffort).execute()
     if (!response.isSuccessful && useLowEffort && response.code == 400) {
         // Reading the body consumes it, so the response is closed and replaced rather than reused.
         // A 400 that mentions neither key throws here, before any HttpStatus is emitted.
@@ -89,7 +158,7 @@
             effortUnsupported = true
             // This response is not checked here; a failed retry is reported by the isSuccessful
             // check below.
-            response = buildCall(base, key, request, false).execute()
+            response = buildCall(base, key, request, limits, false).execute()
         } else {
             throw ChatException(toUserErrorMessage(errBody, 400), 400)
         }
